The guide bubble on a TipPopup jerks instead of swaying. Its offset moves in three fixed steps (0, 5, -5), with a 10-pixel jump from 5 to -5. Each step only advances when the animation time lands exactly on a multiple of 20. If the tick skips values, the sway stalls. If the bubble is drawn twice in one frame, it can advance twice.

Directions are bare numbers. An unsupported direction leaves an attached bubble that is never positioned or drawn.

Wanted: a smooth sway that depends only on the animation time, named direction values callers can use, and a clear error for an unknown direction.

drawArrow keeps the sway in the mutable field `offset`. It renders the bubble at the current offset. Afterwards, only when `animTime % 20 == 0`, it rotates the value 0 → OFFSET_X → -OFFSET_X → 0, with OFFSET_X a local constant of 5. So the visible motion has three positions held for a stretch each, and one step is a 10-pixel jump from +5 to -5. On a guide arrow that should draw the eye, this reads as flicker rather than a sway.

The timing is fragile because it depends on exact hits. If the tick passed to drawArrow advances by 1 each frame, the offset changes every 20 frames and a full cycle takes 60. If it advances by 3, the first value divisible by 20 that it reaches is 60, so a change takes 60 ticks. If it advances by 7, a change takes 140 ticks.

The hit can also count twice. The same bubble can reach drawArrow through drawEntries from paintChildren and through drawBubble. A caller using both in one frame at a tick such as 40 would rotate the offset twice, going 0 → 5 → -5 in a single frame. The field also survives hideTip, so a re-shown bubble resumes mid-cycle.

I want the offset to be a pure function of animTime. Then skipped ticks, repeated draws and re-showing all produce the right position for that moment, with nothing to accumulate.

The shape I pick is a triangle wave with the same amplitude of 5 and the same 60-tick cycle that one-per-frame ticking gives today. It rises from 0 to +5 over the first quarter and falls to -5 by the third quarter. It comes back to 0 by the end. Every frame moves at most one pixel instead of jumping up to ten.

A sine would be smoother still, but it needs floating point and rounding on every draw. The integer triangle is exact and cheap, and at 5 pixels the difference cannot be seen.

The new static helper swayOffset computes the wave with a quarter of SWAY_PERIOD / 4 = 15. It folds negative phases back into range, so a negative or wrapped tick still lands inside the cycle. All numerators stay non-negative, so integer division truncates predictably.

Some values under the new lines: tick 0 gives 0, tick 14 gives 5·14/15 = 4, and tick 15 gives 5. Tick 30 gives 5 − 5·15/15 = 0, tick 40 gives 5 − 5·25/15 = −3, and tick 45 gives −5. Tick 59 gives −5 + 5·14/15 = −1, and tick 60 starts over at 0.

Under the present lines, a one-per-frame caller at tick 40 renders with −5 and then jumps to 0. Under the new lines, ticks 38, 39 and 40 give −2, −3 and −3.

drawArrow keeps its guard's existing conditions: no active guide task, a non-null bubble, and enabled4 set. It then stores swayOffset(animTime) into `offset` before rendering. The field stays, because it is package-visible and code in the package may read it, and it still holds the offset the bubble was last drawn with.

The six-way switch duplicated the render call six times, differing only in the sign and axis of the offset. I replace it with two small mappings, swayX and swayY. A bubble on the right gets −offset on x and one on the left gets +offset. Bubbles below, in either alignment, get −offset on y, and bubbles above get +offset. That is exactly the sign pattern the old cases used, so the direction of motion for every placement is unchanged.

The old switch had no default, so an unknown bubble.direction rendered nothing. To keep that, the render is also gated on the direction being valid. A bubble child with an odd direction that arrives through drawEntries still stays invisible.

Directions become public constants from DIRECTION_RIGHT = 0 to DIRECTION_ABOVE_CENTERED = 5, documented with the placements that the showTipStyled comment already describes. The existing numeric calls, showTip(0, …), showTip(1, …) and showTip(2, …), keep working unchanged because the values are the same. The placement switch in showTipStyled uses the names, with each setPosition expression untouched.

Today an unknown direction is not rejected. It enables the popup, lays out the bubble, sets the highlight, attaches the bubble and then skips positioning, leaving a child that is never drawn. I reject it up front with an IllegalArgumentException placed next to the empty-text check, before any state changes, in the same Chinese message style.

This is the one behaviour a caller could notice besides the motion. Directions 0 through 5 behave as before, and only out-of-range values now fail loudly instead of silently attaching a dead child.

The class comment describes only a back-and-forth shift and the comment on `offset` describes the old three-value cycle, so I correct them to describe the time-derived smooth sway. The Chinese comment about switching every 20 frames goes away with the logic it described.

hideTip, setHighlight, paintChildren, drawEntries and the highlight drawing keep their logic, so attach and detach behaviour, the autoClose gating and the green overlay stay as they are. A test should pin down several things. swayOffset should give 0, 4, 5, 0, −3, −5, −1 and 0 at ticks 0, 14, 15, 30, 40, 45, 59 and 60. Tick −1 should give −1, the same as tick 59. Two draws at one tick should leave the same offset. showTipStyled with direction 6 or −1 should throw without attaching the bubble or enabling the popup.

@@ -2,8 +2,9 @@
  * Guide button that can carry a TipBubble pointing at it and a translucent green highlight.
  * showTipStyled lays out the bubble, attaches it as a child and places it beside the button by
  * direction. paintChildren draws children only when autoClose is set and GuideManager has no
- * active task. It sends bubble children through drawArrow, which shifts the bubble back and forth.
- * setHighlight(false) and hideTip detach the bubble but keep it for reuse.
+ * active task. It sends bubble children through drawArrow, which sways the bubble smoothly back
+ * and forth along the axis between bubble and button, with the offset derived from the animation
+ * time alone. setHighlight(false) and hideTip detach the bubble but keep it for reuse.
  */
 package com.a.ui;
 
@@ -14,6 +15,24 @@
 
 public class TipPopup extends LabelButton {
 
+    /** Bubble to the right of the button, centred vertically. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Bubble to the left of the button, centred vertically. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Bubble below the button, aligned to its left edge. */
+    public static final int DIRECTION_BELOW = 2;
+    /** Bubble above the button, aligned to its left edge. */
+    public static final int DIRECTION_ABOVE = 3;
+    /** Bubble below the button, centred on its left edge. */
+    public static final int DIRECTION_BELOW_CENTERED = 4;
+    /** Bubble above the button, centred on its left edge. */
+    public static final int DIRECTION_ABOVE_CENTERED = 5;
+
+    /** Largest sway offset in pixels on either side of the resting position. */
+    private static final int SWAY_AMPLITUDE = 5;
+    /** Ticks for one full sway: out to +amplitude, across to -amplitude and back to rest. */
+    private static final int SWAY_PERIOD = 60;
+
     /**
      * When false, paintChildren draws no children at all, so the bubble appears only through
      * drawBubble.
@@ -27,7 +46,8 @@
     TipBubble bubble;
 
     /**
-     * Current sway offset in pixels, cycling through 0, 5 and -5.
+     * Sway offset in pixels that drawArrow last rendered with, between -SWAY_AMPLITUDE and
+     * SWAY_AMPLITUDE. It is recomputed from the animation time on every draw.
      */
     int offset;
 
@@ -52,6 +72,11 @@
             // Empty text is rejected before any state changes; TipBubble.layout also needs a first
             // character.
             throw new NullPointerException("引导内容为空");
+        }
+        if (!isValidDirection(direction)) {
+            // Unknown directions are rejected before any state changes, as they could never be
+            // positioned or drawn.
+            throw new IllegalArgumentException("引导方向无效: " + direction);
         }
         if (bubble == null) {
             bubble = new TipBubble();
@@ -64,22 +89,22 @@
         // both centred vertically. 2 places it below and 3 above, aligned to the left edge. 4
         // places it below and 5 above, centred on the left edge.
         switch (direction) {
-        case 0:
+        case DIRECTION_RIGHT:
             bubble.setPosition(width, (height - bubble.getHeight()) / 2);
             break;
-        case 1:
+        case DIRECTION_LEFT:
             bubble.setPosition(-bubble.getWidth(), (height - bubble.getHeight()) / 2);
             break;
-        case 2:
+        case DIRECTION_BELOW:
             bubble.setPosition(0, height);
             break;
-        case 3:
+        case DIRECTION_ABOVE:
             bubble.setPosition(0, -bubble.getHeight());
             break;
-        case 4:
+        case DIRECTION_BELOW_CENTERED:
             bubble.setPosition(-bubble.getWidth() / 2, height);
             break;
-        case 5:
+        case DIRECTION_ABOVE_CENTERED:
             bubble.setPosition(-bubble.getWidth() / 2, -bubble.getHeight());
             break;
         }
@@ -97,42 +122,14 @@
     }
 
     public void drawArrow(Graphics g, TipBubble bubble, int ax, int ay, int animTime) {
-        final int OFFSET_X = 5;
-        // No bubble is drawn while a guide task is active.
-        if (!GuideManager.instance.hasActiveTask() && bubble != null && enabled4) {
-            switch (bubble.direction) {
-            case 0:
-                // The offset shifts the bubble along the axis between bubble and button: case 0
-                // subtracts it from x for a bubble on the right, and case 1 adds it for one on the
-                // left.
-                bubble.render(g, bubble.getX() - offset + ax,
-                        bubble.getY() + ay, animTime);
-                break;
-            case 1:
-                bubble.render(g, bubble.getX() + offset + ax,
-                        bubble.getY() + ay, animTime);
-                break;
-            case 2:
-                bubble.render(g, bubble.getX() + ax,
-                        bubble.getY() - offset + ay, animTime);
-                break;
-            case 3:
-                bubble.render(g, bubble.getX() + ax,
-                        bubble.getY() + offset + ay, animTime);
-                break;
-            case 4:
-                bubble.render(g, bubble.getX() + ax,
-                        bubble.getY() - offset + ay, animTime);
-                break;
-            case 5:
-                bubble.render(g, bubble.getX() + ax,
-                        bubble.getY() + offset + ay, animTime);
-                break;
-            }
-            // 每20帧切换一次偏移，使气泡来回晃动
-            if (animTime % 20 == 0) {
-                offset = offset == 0 ? OFFSET_X : (offset == OFFSET_X ? -OFFSET_X : 0);
-            }
+        // No bubble is drawn while a guide task is active, nor one with an unknown direction.
+        if (!GuideManager.instance.hasActiveTask() && bubble != null && enabled4
+                && isValidDirection(bubble.direction)) {
+            // The offset depends on animTime alone, so skipped ticks or drawing the same bubble
+            // twice in one frame neither stall nor advance the sway.
+            offset = swayOffset(animTime);
+            bubble.render(g, bubble.getX() + swayX(bubble.direction, offset) + ax,
+                    bubble.getY() + swayY(bubble.direction, offset) + ay, animTime);
         }
     }
 
@@ -185,6 +182,61 @@
         return enabled4;
     }
 
+    private static boolean isValidDirection(int direction) {
+        return direction >= DIRECTION_RIGHT && direction <= DIRECTION_ABOVE_CENTERED;
+    }
+
+    /**
+     * Triangle wave over SWAY_PERIOD ticks: rises from 0 to SWAY_AMPLITUDE in the first quarter,
+     * falls to -SWAY_AMPLITUDE by the third quarter and returns to 0, moving at most one pixel
+     * per tick.
+     */
+    static int swayOffset(int animTime) {
+        int quarter = SWAY_PERIOD / 4;
+        int phase = animTime % SWAY_PERIOD;
+        if (phase < 0) {
+            phase += SWAY_PERIOD;
+        }
+        if (phase < quarter) {
+            return SWAY_AMPLITUDE * phase / quarter;
+        }
+        if (phase < 3 * quarter) {
+            return SWAY_AMPLITUDE - SWAY_AMPLITUDE * (phase - quarter) / quarter;
+        }
+        return -SWAY_AMPLITUDE + SWAY_AMPLITUDE * (phase - 3 * quarter) / quarter;
+    }
+
+    /**
+     * The offset shifts the bubble along the axis between bubble and button: it is subtracted
+     * from x for a bubble on the right and added for one on the left.
+     */
+    private static int swayX(int direction, int offset) {
+        switch (direction) {
+        case DIRECTION_RIGHT:
+            return -offset;
+        case DIRECTION_LEFT:
+            return offset;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Subtracted from y for a bubble below the button and added for one above it.
+     */
+    private static int swayY(int direction, int offset) {
+        switch (direction) {
+        case DIRECTION_BELOW:
+        case DIRECTION_BELOW_CENTERED:
+            return -offset;
+        case DIRECTION_ABOVE:
+        case DIRECTION_ABOVE_CENTERED:
+            return offset;
+        default:
+            return 0;
+        }
+    }
+
     public void hideTip() {
         removeChild(bubble);
         // enabled4 is left unchanged.
